The lyric list does not keep the current line in the middle the way it promises. `updateTime` accepts `smooth`, but the list always snaps to the new line. The position also depends on the view's height at the moment of the call, so a line set before layout, or before a later change of height, stays off centre.

With `smooth` true, a visible list should glide briefly to the line, while `smooth` false still jumps at once. A hidden list may jump either way. When the height changes, the current line should be centred again immediately, without animation. `currentIndex` must still change at once.

The end of `updateTime` works out `maxScroll` and `target` from the present `height`, calls `scrollTo(0, target)` and invalidates. That ending never consults `smooth`, so a caller who passes true gets exactly the same jump as one who passes false. The parameter is part of the public signature, so it makes a promise that the view does not keep.

The second weakness sits in the same calculation. Both `maxScroll` and `target` depend on `height`, and they are computed only when `updateTime` gets past its early return. Before the first layout, `height` is 0. Once the real height arrives, an unforced call for the same line returns early because `index == currentIndex`, so the wrong position lasts until the line changes or somebody passes `force`. I treat the two together because both concern how the current line reaches the middle, and because a glide towards a target computed for an old height would end in the wrong place.

Take a density of 1, so that `lineHeight` is 30, with 40 lines and line 20 becoming current before layout. The present code computes 20 * 30 + 15 - 0 = 615, which is within the limit of 1200, and scrolls there. If the view is then laid out 600 high, the visible area starts at 615, halfway through line 20, which spans 600 to 630. The right position is 615 - 300 = 315. With the new `onSizeChanged`, the change from 0 to 600 recomputes the target and the view moves to 315, where the line is centred.

For the smooth case, take the same list at height 600, with the highlight going from line 20 to line 21. The target moves from 315 to 345, and today the scroll position becomes 345 inside the call. With `smooth` true and the view shown, the position is still 315 when the call returns, and a scroll of 30 pixels over 250 milliseconds has been started. With `smooth` false it is 345 on return, as now. A caller that passes false, such as the playback test with `updateTime(30, false, false)`, therefore keeps its immediate result.

For the animation I choose `Scroller` together with `computeScroll`. A `ValueAnimator` would work too, but it runs on its own and would have to be cancelled when the view is detached, or it would keep calling into a dead view. A `Scroller` only holds a start time and a distance, and it advances when the view draws. If drawing pauses, the next frame reads the position for the elapsed time, or the final one, so there is nothing to clean up. In `computeScroll` I request the next frame explicitly, because a frame that moves by less than a pixel leaves the scroll position unchanged and would not trigger a redraw by itself.

Every movement goes through one helper, `moveTo`, which first aborts any running glide. This matters most in `setLrc`: without the abort, a glide started for the old lyrics would pull the new list away from the top on the next frame. It also covers a line change that arrives in mid-glide. The new scroll starts from the current `scrollY`, so the list heads for the new line without jumping back. A forced smooth call for the same line restarts the glide from wherever the list is and still redraws.

I only glide when `isShown` is true. A hidden or detached view does not draw, so its `Scroller` would not advance and `scrollY` would keep an outdated value until the view appears. In that case the jump is both simpler and correct. The highlight itself is not animated: `currentIndex` is assigned before the movement begins, so anything that reads it sees the new line straight away.

The target calculation moves into `targetScroll`, which reads `currentIndex` instead of the local `index`; the two are equal at the point where `updateTime` calls it. The formula and the clamping stay as they are. `onSizeChanged` acts only if the height differs and a line is current. A change of width alone therefore does not interrupt a glide, and a list with no current line keeps its scroll position. I make the resize correction a jump, since gliding after a layout change would only show the wrong position for longer.

A test should pin down that a non-smooth call sets `scrollY` immediately, and that a smooth call on a shown view leaves `scrollY` at its start and reaches the target once the time has passed and frames have been drawn. It should also set a line before layout, lay the view out and expect the centred position, and call `setLrc` during a glide and expect the list to stay at 0. The comment on `updateTime` needs a sentence about `smooth`, since it currently explains only `time` and `force`.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.widget.Scroller
 
 /**
  * Lyric list drawn line by line, 30dp a line. The line whose time has come is highlighted and
@@ -20,6 +21,8 @@
 ) : View(context, attrs, defStyleAttr) {
 
     private val lineHeight = dp(30f)
+    private val scroller = Scroller(context)
+    private val glideMillis = 250
     private val normalPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#99FFFFFF")
         textSize = dp(15f)
@@ -40,14 +43,14 @@
         lines.clear()
         lines.addAll(list)
         currentIndex = -1
-        scrollTo(0, 0)
-        invalidate()
+        moveTo(0, false)
     }
 
     /**
      * Moves the highlight to the line of [time] (seconds): the latest time reached, and among the
      * lines sharing it the first one with text. [force] redraws even when that line is already
-     * current.
+     * current. With [smooth] the list glides to the line if the view is shown; otherwise it jumps
+     * there at once.
      */
     fun updateTime(time: Int, force: Boolean, smooth: Boolean) {
         var index = -1
@@ -59,9 +62,37 @@
         }
         if (index == currentIndex && !force) return
         currentIndex = index
+        moveTo(targetScroll(), smooth)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The middle depends on the height, so the position found for the old height is stale.
+        if (h != oldh && currentIndex != -1) moveTo(targetScroll(), false)
+    }
+
+    override fun computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, scroller.currY)
+            // A step of less than a pixel does not redraw by itself, so ask for the next frame.
+            postInvalidateOnAnimation()
+        }
+    }
+
+    /** Scroll position that puts the current line in the middle, as far as the content allows. */
+    private fun targetScroll(): Int {
         val maxScroll = maxOf(0, (lines.size * lineHeight - height).toInt())
-        val target = ((index * lineHeight + lineHeight / 2 - height / 2).toInt()).coerceIn(0, maxScroll)
-        scrollTo(0, target)
+        return ((currentIndex * lineHeight + lineHeight / 2 - height / 2).toInt()).coerceIn(0, maxScroll)
+    }
+
+    /** Scrolls to [target] and redraws, replacing any glide that is still running. */
+    private fun moveTo(target: Int, smooth: Boolean) {
+        scroller.abortAnimation()
+        if (smooth && isShown) {
+            scroller.startScroll(0, scrollY, 0, target - scrollY, glideMillis)
+        } else {
+            scrollTo(0, target)
+        }
         invalidate()
     }
 
